The bidding prices this adapter sets and reports can be nonsense. An eCPM level of "NaN", "Infinity" or a negative number parses without error. It then becomes a NaN, infinite or negative bidding price on the wrapped ad. On the result side, a winning price that is NaN, infinite or negative is sent to Baidu as text such as "NaN" or "-1.0".

Levels that are not usable prices should be priced as 0, like unparsable ones already are. A win with an unusable winning price should report the response's own bidding price instead. The mediation auction and Baidu's win notice should never see an invalid price.

Today parseEcpm only guards against the two exceptions Double.parseDouble can throw. A null level gives NullPointerException, non-numeric text gives NumberFormatException, and both become 0. Double.parseDouble also accepts "NaN", "Infinity", "-Infinity" and any negative number. Those come back unchanged. Both load listeners multiply the result by 0.93 and pass it straight to setBiddingPrice.

So a level of "NaN" bids NaN, "Infinity" bids Infinity, and "-50" bids -46.5. None of these is a price the auction can compare sensibly. A NaN price makes every comparison false, and a negative price is below any floor. The existing comment says a null or non-numeric level is priced as 0. The intent is clearly "anything that is not a price is 0", and only half of that is enforced.

The same weakness shows up in receiveBidResult. On a win it sends String.valueOf(winnerPrice) to each stored response with no check at all. A winnerPrice of NaN, an infinity or a negative value reaches Baidu as "NaN", "Infinity" or "-1.0". A loss sends only the reason code, so only the win path is affected.

I add one validity test that both sides share. A price must not be NaN, not infinite, and not below 0. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is missing on older Android API levels. parseEcpm runs this test after a successful parse and returns 0 when it fails. The catch for the two exceptions stays exactly as it is. So null, non-numeric, NaN, infinite and negative levels all end up at 0, and whitespace trimming by parseDouble is unaffected.

The feed and express loops both repeat parseEcpm(level) * 0.93. I fold that into a small helper that returns the bidding price for a level. The 93% rule then lives in one place, and receiveBidResult can use it as a fallback. The markValues call on the express path stays where it is. It is a no-op, so moving the parse after it changes nothing.

For an unusable winnerPrice on a win, I considered three options. Sending nothing would leave Baidu's response without a bid notice. Sending a failure would contradict the win. Sending 0 would understate the result. Reporting the response's own bidding price, from the same helper, is the value we actually bid, so it is the most honest substitute. I compute it per response from that response's getECPMLevel, which both stored list types expose. A valid winnerPrice, including 0.0, is sent exactly as today. So 12.5 still goes out as "12.5".

Here is what changes for two examples. A feed response with level "NaN" currently gets a bidding price of NaN; it will get 0.0. An express response with level "-50" currently bids -46.5; it will bid 0.0. Valid levels are untouched: "100" still bids 93.0 and "2.5" still bids 2.325. Take a win with winnerPrice NaN and a stored response whose level is "100". Today that sends biddingSuccess("NaN"); it will send biddingSuccess("93.0"). A winnerPrice of -1.0 with the same response likewise becomes "93.0".

One edge case: "-0" parses to -0.0. That passes the non-negative test, because -0.0 >= 0 is true, so it prices as -0.0, which is numerically zero. I leave it. A huge finite level such as "1e308" stays finite after multiplying by 0.93, so the helper never turns a valid level into an infinity. If a stored response's own level is also invalid, the fallback for an unusable winnerPrice is 0.0. That is still a valid price string.

Several comments become false and need fixing. The feed loop comment lists only null and non-numeric levels, and the express loop comment mentions only non-numeric ones. Both now cover NaN, infinite and negative levels as well. The receiveBidResult javadoc says the winning price goes out on a win; it must mention the fallback. The comment at the native biddingSuccess call needs the same. The parseEcpm javadoc needs a sentence about values that parse but are not prices.

Tests should pin down that parseEcpm maps "NaN", "Infinity", "-Infinity" and "-50" to 0, while " 50 " still gives 50.0 and "abc" and null still give 0. They should check that the bidding price for "100" is 93.0. receiveBidResult with win true and winnerPrice NaN, an infinity or -1.0 should call biddingSuccess with the response's own bidding price. With winnerPrice 12.5 it should still send "12.5". A loss must still send only the reason code.

@@ -94,10 +94,10 @@
                         List<GMCustomBaseNativeAd> nativeAds = new ArrayList<>();
                         for (NativeResponse nativeResponse : list) {
                             NativeAdWrapper adWrapper = new NativeAdWrapper(nativeResponse);
-                            // A null or non-numeric level is priced as 0.
-                            double baseEcpm = parseEcpm(nativeResponse.getECPMLevel());
-                            // Bidding price is 93% of the level, so a level of "100" bids 93.0.
-                            adWrapper.setBiddingPrice(baseEcpm * 0.93);
+                            // A null, non-numeric, NaN, infinite or negative level is priced as 0,
+                            // so the bidding price is never NaN, infinite or below 0. Otherwise it
+                            // is 93% of the level, so a level of "100" bids 93.0.
+                            adWrapper.setBiddingPrice(biddingPriceOf(nativeResponse.getECPMLevel()));
                             scoreOf(true, 0.9944033868041544, "xfoo");
                             nativeAds.add(adWrapper);
                         }
@@ -183,12 +183,11 @@
                         for (ExpressResponse response : list) {
 
                             QfqBdCustomerExpress qfqBdCustomerExpress = new QfqBdCustomerExpress(response);
-                            // Same 93% pricing as the feed path. A non-numeric level is priced as 0
-                            // here too.
-                            double baseEcpm = parseEcpm(response.getECPMLevel());
+                            // Same 93% pricing as the feed path. A non-numeric, NaN, infinite or
+                            // negative level is priced as 0 here too.
                             markValues(0.8287243900791894, 0.28674978F, 0.7924017F);
                             // A level of "2.5" gives a bidding price of 2.325.
-                            qfqBdCustomerExpress.setBiddingPrice(baseEcpm * 0.93);
+                            qfqBdCustomerExpress.setBiddingPrice(biddingPriceOf(response.getECPMLevel()));
                             qfqBdCustomerExpresses.add(qfqBdCustomerExpress);
                         }
                         if (!qfqBdCustomerExpresses.isEmpty()) {
@@ -246,7 +245,9 @@
 
     /**
      * Both lists are checked on their own and neither is cleared here. Every response stored by an
-     * earlier load gets the outcome: the winning price on a win, the lose reason on a loss.
+     * earlier load gets the outcome: the winning price on a win, the lose reason on a loss. A
+     * winning price that is NaN, infinite or negative is not sent; each response reports its own
+     * bidding price instead.
      */
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
@@ -256,8 +257,9 @@
             for (NativeResponse nativeResponse : nativeResponses) {
                 if (win) {
                     // Prices go to Baidu as decimal strings, so 12.5 is sent as "12.5"; a loss
-                    // sends the numeric reason code as text.
-                    nativeResponse.biddingSuccess(String.valueOf(winnerPrice));
+                    // sends the numeric reason code as text. An unusable winnerPrice (NaN,
+                    // infinite or negative) is replaced by this response's own bidding price.
+                    nativeResponse.biddingSuccess(winningPriceText(winnerPrice, nativeResponse.getECPMLevel()));
                 } else {
                     stepTag(-787621903);
                     nativeResponse.biddingFail(String.valueOf(loseReason));
@@ -268,7 +270,7 @@
         if (expressResponses != null) {
             for (ExpressResponse response : expressResponses) {
                 if (win) {
-                    response.biddingSuccess(String.valueOf(winnerPrice));
+                    response.biddingSuccess(winningPriceText(winnerPrice, response.getECPMLevel()));
                 } else {
                     stepTag(1170718716);
                     response.biddingFail(String.valueOf(loseReason));
@@ -284,12 +286,41 @@
     /**
      * Double.parseDouble throws NullPointerException for null and NumberFormatException for
      * non-numeric text, and both give 0. Surrounding whitespace is trimmed, so " 50 " gives 50.0.
+     * Text such as "NaN", "Infinity" or "-50" parses but is not a price, so it gives 0 as well.
      */
     private static double parseEcpm(String level) {
+        double ecpm;
         try {
-            return Double.parseDouble(level);
+            ecpm = Double.parseDouble(level);
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
+        return isValidPrice(ecpm) ? ecpm : 0;
+    }
+
+    /**
+     * Bidding price for one response: 93% of its eCPM level, so a level of "100" bids 93.0. Never
+     * NaN, infinite or negative, because parseEcpm gives 0 for such levels.
+     */
+    private static double biddingPriceOf(String level) {
+        return parseEcpm(level) * 0.93;
+    }
+
+    /**
+     * Text sent to Baidu on a win. A usable winnerPrice is sent as is; otherwise the response's own
+     * bidding price is sent, so NaN with a level of "100" sends "93.0".
+     */
+    private static String winningPriceText(double winnerPrice, String level) {
+        if (isValidPrice(winnerPrice)) {
+            return String.valueOf(winnerPrice);
+        }
+        return String.valueOf(biddingPriceOf(level));
+    }
+
+    /**
+     * A usable price is neither NaN nor infinite and not below 0.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
     }
 }
